Tapping a row in the library audio list only reports the row position. Each screen then has to find the file in a list of its own and hope it still matches what the adapter shows, which breaks easily once the adapter appends rows or the caller swaps its list. Screens should be able to get the tapped file itself, as currently displayed, while the existing position-only callback keeps working unchanged.

Today the row click handler in onBindViewHolder calls mOnItemClickListener.onItemClickListener with holder.getAdapterPosition() and nothing else. The adapter holds the data that is actually shown in listBeans, but a caller can only reach it through its own reference. The crop screen creates the adapter with type 1 and calls notifyAdapter(list, false). The convert screen passes fileBean.getFileList(). Both then probably resolve the position against their own variables. That works only while the caller's variable still points at the same object the adapter took over on the last replace. If the screen assigns a fresh list to its field, or rows come in through an append from another source, the position can point at a different file or past the end.

I want an optional second listener that receives the position together with the bean read from listBeans at tap time. Changing the signature of OnItemClickListener would break both screens, which implement it with a lambda and an anonymous class. A default method on the interface is not a good fit for an Android codebase that may not have that language level everywhere. A public getter for the list would invite callers to mutate it. A separate interface with its own setter is additive. Existing code compiles and behaves exactly as before, and screens can switch over when they like. I keep the field, setter and interface together right after setOnItemClickListener so the feature reads as one unit.

In the click handler I read getAdapterPosition once and hand the same value to both listeners. The plain listener still receives whatever that value is, including RecyclerView.NO_POSITION, so its behaviour does not change. The bean listener only fires when the position is not NO_POSITION and is below listBeans.size(). That can fail right after notifyDataSetChanged before layout, or while a row is animating out. Calling listBeans.get there would throw. Both listeners may be set at once, and each fires independently. The old comment about reporting only the position, not the type, stays true for the plain listener, so I keep it there. The bean listener does not get the type either, which is fine because each screen already knows which type it created.

Take an example. Replace with 5 rows, then tap the third row. Today the plain listener gets 2 and nothing else. With the change the plain listener still gets 2, and the bean listener gets 2 plus listBeans.get(2), the same bean whose name and size that row shows. Now say the tap lands while the position is NO_POSITION, -1. The plain listener still gets -1 as today, and the bean listener is not called.

A test should cover several cases. With only the plain listener set, a tap delivers just the position. With the bean listener set, the delivered bean is the one at that index after a replace of 5 and an append of 3, so a tap on index 6 yields the appended row. An unresolved position must not invoke the bean listener.

@@ -47,6 +47,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional listener that also receives the row's bean, read from this adapter's own list at
+     * tap time, so callers need not look the position up in a list of their own.
+     */
+    private OnItemBeanClickListener mOnItemBeanClickListener;
+
+    public void setOnItemBeanClickListener(OnItemBeanClickListener onItemBeanClickListener) {
+        mOnItemBeanClickListener = onItemBeanClickListener;
+    }
+
+    public interface OnItemBeanClickListener {
+        void onItemBeanClick(int position, FileBean.FileListBean bean);
+    }
+
     //不追加刷新将直接替换原有的数据
     public void notifyAdapter(List<FileBean.FileListBean> myLiveList, boolean isAppend) {
         if (!isAppend) {
@@ -79,10 +93,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
                 if (mOnItemClickListener != null) {
                     // Both labels report the same way: only the current row position is passed,
                     // not the type.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClickListener(adapterPosition);
+                }
+                // The bean listener is skipped while the row has no valid position, e.g. during
+                // a removal or before layout after a data change.
+                if (mOnItemBeanClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < listBeans.size()) {
+                    mOnItemBeanClickListener.onItemBeanClick(adapterPosition, listBeans.get(adapterPosition));
                 }
             }
         });
